The building picker's confirm button gives no hint of how many buildings are checked. The user has to scroll the whole list to see what will be sent back. The button also always starts disabled when the screen opens. The project node comes from a cache, so its children can already be checked from an earlier visit. In that case the user has to toggle a row off and on before they can confirm. The button should show the number of checked buildings, and both its label and its enabled state should match the list as soon as the screen opens.

Right now the save button is set up once in initTitleBar. It is made visible, disabled unconditionally with a comment saying nothing is checked yet, and given the plain R.string.title_ok text. After that, only onItemCheckChanged touches it. That method scans mList for the first row whose getCheck() is true and enables or disables the button to match. The label never changes, and the scan stops at the first checked row, so no count is ever kept outside getChosenArea, which runs only on submit.

The comment's premise, "nothing is checked yet", is an assumption. mList is not built fresh. It is mAreaNode.getChildren() on a node that ChooseAreaActivity caches before starting this screen. If the user picked two buildings, backed out without confirming, and came back to the same project, those AreaNode objects probably still have their check flags set. The adapter would then draw them as checked while the button stays disabled. The only way to enable it is to trigger onItemCheckChanged by checking or unchecking a row. That is a real mismatch between what the list shows and what the button allows.

Showing the count on the button fixes a second gap at the same time. The screen returns the count in NUM, so it already treats the number of chosen buildings as meaningful. Showing it while the user picks is cheap and lets them confirm the selection without scrolling a long list.

I want one method that derives the button's whole state from mList and is called from every point where that state might change. I'll call it refreshSaveButton. It counts the checked rows with a small countChecked helper, which loops over mList and does not stop early, since it needs the total. When the count is above zero, it enables the button and sets the text to getString(R.string.title_ok) followed by the count in parentheses. Otherwise it disables the button and restores the plain R.string.title_ok text through setText(int), which is the same call initTitleBar uses today. getString is an ordinary Activity method, so nothing new needs to be imported.

refreshSaveButton is called at the end of onCreate, after initTitleBar and init, so btn_save exists and mList is bound by then. onItemCheckChanged becomes a single call to it. In initTitleBar, the unconditional setEnabled(false) and the setText(R.string.title_ok) go away, because the first refresh sets both right after. The comment about starting disabled is replaced with one explaining that the state comes from the list once it is bound. The file's header comment says Save stays disabled until onItemCheckChanged finds a checked row, which would no longer be the whole story, so I reword it to say the button is refreshed on open and on every check change and shows the count.

I considered simply calling onItemCheckChanged from onCreate and keeping the early-exit loop. That would fix the initial enabled state but could not produce a count, and the label is the other half of the feature. I also considered reusing getChosenArea for the count. But it rewrites mChosenNum and mChosenId and logs each time, and those fields exist for submit. Calling it on every checkbox toggle would mix two purposes and flood the log. A separate pure count keeps submit's behaviour exactly as it is.

submit and getChosenArea stay as they are. The toast for an empty selection remains as a fallback, even though the button normally cannot be pressed in that state. The result code 1, the NUM and IDS extras, and the comma-joined order all stay, so ChooseAreaActivity gets the same data back.

Two examples. With a cached node whose children a, b and c are unchecked, the current code opens with a disabled button and the plain title. The new code does the same, because countChecked returns 0. Checking a and c gives the label title_ok followed by " (2)" with the button enabled, where today the button would be enabled but the label unchanged. With a cached node where b is already checked on entry, the current code opens with the button disabled despite the visible check. The new code opens with the button enabled and the label ending in " (1)". Confirming still returns NUM 1 and IDS "b".

Edge cases: an empty children list gives a count of zero, a disabled button and the plain title, which matches today. Unchecking the last row brings back the plain title and disables the button, so the label never reads "(0)". A test should open the screen with a node that has pre-checked children and assert the button is enabled and its text contains the count. It should then toggle rows and assert that the count follows each change, and that the plain title and disabled state return when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the buildings under one project node and returns the checked ones. The node comes from
  * CacheUtils, where ChooseAreaActivity.onChildClick stores it, and its children list is shown and
- * scanned directly. Save stays disabled until onItemCheckChanged finds a checked row. Submit then
+ * scanned directly. The save button is refreshed from the list when the screen opens and on every
+ * onItemCheckChanged: it is enabled only while some row is checked and then shows how many are
+ * checked, so rows already checked in the cached node count from the start. Submit then
  * returns result code 1 with the count in NUM and comma-joined IDs in IDS, which the area screen
  * forwards to its own caller.
  */
@@ -50,6 +52,7 @@
         mList = mAreaNode.getChildren();
         initTitleBar();
         init();
+        refreshSaveButton();
     }
 
     private void initTitleBar() {
@@ -64,9 +67,8 @@
             }
         });
         btn_save.setVisibility(View.VISIBLE);
-        // Starts disabled because nothing is checked yet.
-        btn_save.setEnabled(false);
-        btn_save.setText(R.string.title_ok);
+        // Enabled state and label are set by refreshSaveButton once the list is bound, because the
+        // cached children may already be checked from an earlier visit.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +83,32 @@
         mProjectListAdapter.setOnItemCheckChangedListener(this);
         mProjectListAdapter.setList(mList);
         mListView.setAdapter(mProjectListAdapter);
+    }
+
+    /**
+     * Brings the save button in line with the list: disabled with the plain title while nothing is
+     * checked, otherwise enabled with the checked count appended, for example checked a and c give
+     * the title followed by " (2)".
+     */
+    private void refreshSaveButton() {
+        int checked = countChecked();
+        if (checked > 0) {
+            btn_save.setEnabled(true);
+            btn_save.setText(getString(R.string.title_ok) + " (" + checked + ")");
+        } else {
+            btn_save.setEnabled(false);
+            btn_save.setText(R.string.title_ok);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,18 +149,6 @@
 
     @Override
     public void onItemCheckChanged() {
-        boolean hasChosen = false;
-        for (int i = 0; i < mList.size(); i++) {
-            AreaNode node = mList.get(i);
-            if (node.getCheck()) {
-                hasChosen = true;
-                break;
-            }
-        }
-        if (hasChosen) {
-            btn_save.setEnabled(true);
-        } else {
-            btn_save.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 }
